A screen that shows a page in a WebView through createClient has no way of learning that the page failed to load. Failures of the request are only logged, HTTP error responses are not handled at all, and the finished callback runs as if the page had arrived. The screen therefore cannot offer a retry or its own message. Let callers be told when the main page fails, and whether the server was unreachable or answered with an error status. The success callbacks should then stay silent for that load. Failing images or scripts must not count, and existing callers must see no difference.

The client that createClient installs has two outputs, onPageFinishedCallback and onPageCommitVisibleCallback, and both are unconditional. onReceivedError writes the request URL to Logger.w and does nothing more. Since WebView also calls onPageFinished when a load ends in failure, the caller gets the same signal for a rendered article and for the built-in error page. The information needed to tell them apart reaches this client and is thrown away here, so this is the place to pass it on.

There are two kinds of failure. onReceivedError covers the case where no response arrives, such as a failed host lookup or a timeout. A server that answers with a status of 400 or above goes to onReceivedHttpError instead, which the client does not override, so such a page does not even leave a log line. I want both to reach the caller, but as distinct cases, because a 404 and a lost connection call for different messages. A small sealed class, PageLoadError, does that: NoResponse carries the WebViewClient error code and description, and HttpStatus carries the status code. Both carry the URL. Passing the raw WebResourceError would not work, since an HTTP error has no such object.

Both platform callbacks also fire for subresources, as the comment above onReceivedError already says. A missing thumbnail must not make a readable article look broken, so I report only when request.isForMainFrame is true. The Logger.w call stays ahead of that check, which means subresource failures are logged exactly as they are now. I add no logging for HTTP errors, because the need is to inform the caller and not to fill the log.

The most obvious way to extend the API is a fifth parameter on the existing function with a default of null. That is risky in Kotlin: a caller that passes the last callback as a trailing lambda would suddenly have that lambda bound to the new parameter, and the call would stop compiling. I therefore keep the four-parameter function and let it delegate with null, and I put the client into a new overload where onPageErrorCallback is a required argument. Calls with four arguments still resolve to the function they use today, and the compiled signature remains too.

Reporting the failure is not enough if the success callbacks still run afterwards, because a screen that has just shown its retry view would hide it again when onPageFinishedCallback arrives. The client therefore remembers a failure in pageFailed, and both success callbacks check it. The flag is set only inside reportPageError, and only when an error callback exists. With null it is never set, so callers of the old overload get their finished and commit-visible events after a failure just as before.

The next question is when to clear the flag. onPageStarted looks natural, but I do not want to depend on its order relative to the error callbacks, which probably differs between WebView versions. If it came after the error, it would erase the failure before onPageFinished could see it. Clearing in onPageFinished avoids this, as that callback closes the failed load. I copy the flag to a local value and reset it before invoking anything, so a callback that immediately starts another load begins from a clean state.

Take a main page that the server answers with 404. At present nothing happens in the client until onPageCommitVisible and onPageFinished, and both callbacks run as for a good page. With an error callback supplied, the caller gets PageLoadError.HttpStatus with statusCode 404, neither success callback runs, and pageFailed is false again once onPageFinished returns. If a retry then succeeds, both callbacks run normally.

Now take a host that cannot be resolved. Today the URL is logged and onPageFinishedCallback still runs. With the new overload the URL is logged, and the caller receives NoResponse with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP. If the same failure hits an image inside an article, isForMainFrame is false, so only the log line appears and the page still counts as finished.

Some limits remain. The commit-visible event normally comes before onPageFinished; if it came later for a failed page, the flag would already be cleared and that callback would run. I accept this, because keeping the flag longer could swallow the events of a following good load, which is worse. Both error callbacks also exist only from API level 23, so whether the app's minimum level is lower still has to be checked. On older devices the new callback would stay silent.

Tests can drive the installed webViewClient directly with mocked requests. They should pin down that a main-frame error and a main-frame HTTP error each produce the right PageLoadError and suppress both success callbacks, and that the next load reports success again. They should also check that a subresource failure reports nothing. One more case should use the four-parameter overload and confirm that onPageFinishedCallback still runs after a main-frame error, since that is what existing callers rely on.

@@ -4,6 +4,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,6 +17,24 @@
 
 private const val MIME_TYPE = "text/html"
 private const val BASE64 = "base64"
+
+/**
+ * Describes why the main page of a WebView failed to load.
+ */
+sealed class PageLoadError {
+
+    abstract val url: String
+
+    /**
+     * No response arrived. The error code is one of the WebViewClient.ERROR_* constants.
+     */
+    data class NoResponse(override val url: String, val errorCode: Int, val description: String?) : PageLoadError()
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    data class HttpStatus(override val url: String, val statusCode: Int) : PageLoadError()
+}
 
 fun WebView.loadHtml(html: String?) {
     // Null or empty HTML loads nothing and leaves the current page as it is.
@@ -55,16 +74,45 @@
  * Either callback may be null, in which case that event is skipped.
  */
 fun WebView.createClient(fragment: Fragment, openExternally: Boolean, onPageFinishedCallback: (() -> Unit)?, onPageCommitVisibleCallback: (() -> Unit)?) {
+    createClient(fragment, openExternally, onPageFinishedCallback, onPageCommitVisibleCallback, null)
+}
+
+/**
+ * Any callback may be null, in which case that event is skipped. When onPageErrorCallback is given,
+ * a failed load of the main page is reported to it instead of to the other two callbacks.
+ */
+fun WebView.createClient(
+    fragment: Fragment,
+    openExternally: Boolean,
+    onPageFinishedCallback: (() -> Unit)?,
+    onPageCommitVisibleCallback: (() -> Unit)?,
+    onPageErrorCallback: ((PageLoadError) -> Unit)?
+) {
     webViewClient = object : WebViewClient() {
 
+        // True from a reported failure until onPageFinished ends that load.
+        private var pageFailed = false
+
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            onPageCommitVisibleCallback?.invoke()
+            if (!pageFailed) {
+                onPageCommitVisibleCallback?.invoke()
+            }
         }
 
-        // Errors are only logged. This callback also fires for subresources, not just the main
-        // page.
+        // This callback also fires for subresources, not just the main page. Every error is logged,
+        // but only those of the main page are reported.
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Logger.w(request.url.toString())
+            if (request.isForMainFrame) {
+                reportPageError(PageLoadError.NoResponse(request.url.toString(), error.errorCode, error.description?.toString()))
+            }
+        }
+
+        // Responses with a status of 400 or above arrive here and not in onReceivedError.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                reportPageError(PageLoadError.HttpStatus(request.url.toString(), errorResponse.statusCode))
+            }
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -73,7 +121,12 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            onPageFinishedCallback?.invoke()
+            // A failed load ends here too, but it has already been reported.
+            val alreadyReported = pageFailed
+            pageFailed = false
+            if (!alreadyReported) {
+                onPageFinishedCallback?.invoke()
+            }
         }
 
         // This overload serves older API levels. Both overloads delegate to Launcher.handleUrl so
@@ -86,5 +139,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return Launcher.handleUrl(fragment, request.url.toString(), openExternally)
         }
+
+        private fun reportPageError(error: PageLoadError) {
+            // Without an error callback the failure is not tracked, so the other callbacks still run.
+            if (onPageErrorCallback != null) {
+                pageFailed = true
+                onPageErrorCallback.invoke(error)
+            }
+        }
     }
 }
